The status calls of the base fragment only work while a status view exists. A subclass that asks for loading or an error from onCreate, or from a callback that arrives before onViewCreated, crashes with a null pointer. When the fragment's view is destroyed and later rebuilt, as happens for pages kept by a ViewPager, the status already shown is lost. Calls made in between go to the old, detached view. The fragment should remember the last requested status and show it whenever a status view becomes available, so subclasses can call the status methods at any point in the lifecycle.

Today every status method in the base fragment passes straight through to `statusView`: `showContent` calls `statusView.showContent()`, `showEmpty` calls `statusView.showEmpty()`, the two error variants call `showError` with a string or a resource id, and `showNetworkError` calls `showErrorView(R.layout.status_error_view)`. The field is assigned only in `onViewCreated`, and only when `contentInflated` is true. The class comment says it plainly: the status methods work only after `onViewCreated`. The comment in `onCreateView` even notes that the status methods would throw when a subclass skips super.

That limit shows up in ordinary code. A subclass that starts a request in `onCreate` and calls `showLoading()` right away dereferences null. So does a presenter callback that fires before the view exists. Subclasses such as the lazy and presenter-based fragments build on this class, and those are exactly the places where work probably starts early. The current contract pushes the ordering problem onto every subclass.

The second problem is view recreation. A fragment kept by a pager can lose its view in `onDestroyView` while the fragment instance stays alive. Then `onCreateView` and `onViewCreated` run again and inflate a fresh `fragment_base` with a fresh `MultiStatusView`. Nothing in the class remembers that the page was showing, say, an error. The new status view starts in whatever state its layout gives it, and the user's error screen disappears. Between `onDestroyView` and the next `onViewCreated`, `statusView` still points at the old, detached view, so status calls in that window change a view nobody sees.

The root cause is that the fragment keeps no status of its own. The status view is the only record of what should be shown, and its lifetime is the view's lifetime, not the fragment's. So I want the fragment to own the state and treat the status view as something that renders it whenever it exists.

I will keep a small record on the fragment: an int `currentStatus` holding one of a few private constants (none, content, loading, empty, error message, error resource, network error), plus `statusMessage` and `statusMessageRes` for the two error kinds. Each status method first records what was asked for and then calls one private `applyStatus()`. That method returns early when `statusView` is null and otherwise switches on `currentStatus` to make the same `MultiStatusView` call the method makes today. `STATUS_NONE` does nothing, so a fragment that never asked for a status keeps exactly what the layout shows now.

I considered letting each method check for null and silently drop the call. That removes the crash but fixes nothing else: an early `showLoading()` would simply never appear, and the recreated view would still forget its state. Queueing every call in a list is another option, but only the last status matters. Replaying a sequence of loading, error, content onto a fresh view only produces flicker. One remembered status is simpler and gives the right final picture.

`onViewCreated` needs one extra step. After it finds the status view and installs the retry listener, it calls `applyStatus()`, so anything requested earlier shows up as soon as there is a view. This sits inside the existing `contentInflated` branch, because outside it there is no status view to apply to.

I also add `onDestroyView`, which sets `statusView` to null and resets `contentInflated` before calling super. Clearing the field stops calls in the gap from going to the detached view; they are only recorded and get applied by the next `onViewCreated`. Resetting `contentInflated` is safe because `onCreateView` sets it back to true before the next `onViewCreated`. It also keeps the flag honest for a recreated view built by a subclass that skips super.

For the message variants, `showErrorMessage` stores the string and `showMessageRes` stores the resource id, each with its own status constant, because `MultiStatusView` has separate `showError(String)` and `showError(int)` overloads and the replay must pick the same one. I do not clear the stored message when another status comes in. `applyStatus` reads `statusMessage` only for the string-error status and `statusMessageRes` only for the resource-error status, and the next error call overwrites the relevant one.

`showLoadingIndicator` still delegates to `showLoading`, and `onRetry` still calls `showLoading`, so both now go through the recording path without any change of their own. The network error still uses `R.layout.status_error_view`, now from inside the switch.

One example: a subclass calls `showLoading()` from `onCreate`. Today `statusView` is null there and the call throws a `NullPointerException`. With the new code, `currentStatus` becomes the loading constant and `applyStatus()` returns because there is no view. Then `onViewCreated` finds the status view, sets the retry listener, calls `applyStatus()`, and `statusView.showLoading()` runs, so the user sees the loading state.

Another example: a paged fragment calls `showErrorMessage("x")` while visible, then its view is destroyed and later rebuilt. Today the rebuilt status view shows its initial state and "x" is gone; a `showContent()` in between would have gone to the dead view. With the new code, `onDestroyView` clears `statusView`, and after the rebuild `onViewCreated` calls `applyStatus()`, which sees the error-message status and calls `statusView.showError("x")`. If `showContent()` arrived in between, it is the content status that gets applied instead.

Callers will notice one thing: status methods no longer throw before the view exists or reach the old view after it is destroyed; they defer. Nothing that works today changes. With a live status view, each method makes the same single call it makes now. The comments that describe the old limit need updating: the class header, the note in `onCreateView` that the methods "would throw", and the remark in `showContent` about dereferencing null. A test should pin down three things. A status requested before `onViewCreated` is shown once the view is created. A status requested after `onDestroyView` is applied to the recreated view and not to the old one. The string and resource error variants replay through their own overloads.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout, chosen by getLayoutId, inside a fragment_base
  * frame containing a MultiStatusView, and implements the status calls by delegating to that view.
  * onCreateView builds the view tree; onViewCreated then finds the status view and routes retry
- * taps to onRetry. Status methods therefore work only after onViewCreated. The class also provides
- * a lazily created ActivityResultHelper and a back-press hook.
+ * taps to onRetry. The status methods record the requested status and apply it to the status view
+ * when one exists; a status requested before onViewCreated, or while the view is destroyed, is
+ * applied the next time onViewCreated finds the status view. The class also provides a lazily
+ * created ActivityResultHelper and a back-press hook.
  */
 package com.ralroria.dilemu.views.fragments;
 
@@ -24,9 +26,22 @@
 import com.ralroria.dilemu.views.widgets.StatusDisplay;
 
 public abstract class BaseFragment extends Fragment implements StatusDisplay {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR_MESSAGE = 4;
+    private static final int STATUS_ERROR_RES = 5;
+    private static final int STATUS_NETWORK_ERROR = 6;
+
     private MultiStatusView statusView;
     private ActivityResultHelper activityResultHelper;
     private boolean contentInflated = false;
+    // Last status requested through the status methods, re-applied whenever a new status view
+    // is found.
+    private int currentStatus = STATUS_NONE;
+    private String statusMessage;
+    private int statusMessageRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
                     .fl_fragment_base_container), true);
         }
         // A subclass that overrides onCreateView without calling super leaves this false, so
-        // statusView stays null and the status methods would throw.
+        // statusView stays null and the status methods only record the requested status.
         contentInflated = true;
         return view;
     }
@@ -62,14 +77,26 @@
                     onRetry();
                 }
             });
-        }
+            // Show whatever status was requested before this view existed.
+            applyStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status view belongs to the view being destroyed; drop it so status calls made
+        // until the next onViewCreated are only recorded.
+        statusView = null;
+        contentInflated = false;
+        super.onDestroyView();
     }
 
 
     @Override
     public void showContent() {
-        // Each status method dereferences statusView, which is null before onViewCreated.
-        statusView.showContent();
+        // Each status method records the request; applyStatus shows it once a status view exists.
+        currentStatus = STATUS_CONTENT;
+        applyStatus();
     }
 
     @Override
@@ -79,27 +106,34 @@
 
     @Override
     public void showEmpty() {
-        statusView.showEmpty();
+        currentStatus = STATUS_EMPTY;
+        applyStatus();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        statusView.showError(message);
+        currentStatus = STATUS_ERROR_MESSAGE;
+        statusMessage = message;
+        applyStatus();
     }
 
     @Override
     public void showMessageRes(int messageRes) {
-        statusView.showError(messageRes);
+        currentStatus = STATUS_ERROR_RES;
+        statusMessageRes = messageRes;
+        applyStatus();
     }
 
     @Override
     public void showLoading() {
-        statusView.showLoading();
+        currentStatus = STATUS_LOADING;
+        applyStatus();
     }
 
     @Override
     public void showNetworkError() {
-        statusView.showErrorView(R.layout.status_error_view);
+        currentStatus = STATUS_NETWORK_ERROR;
+        applyStatus();
     }
 
     @Override
@@ -111,6 +145,38 @@
     protected int getLayoutId() {
         // 0 means no content layout; subclasses return their own.
         return 0;
+    }
+
+    /**
+     * Applies the last requested status to the status view, or does nothing while there is no
+     * status view or no status has been requested yet.
+     */
+    private void applyStatus() {
+        if (statusView == null) {
+            return;
+        }
+        switch (currentStatus) {
+            case STATUS_CONTENT:
+                statusView.showContent();
+                break;
+            case STATUS_LOADING:
+                statusView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                statusView.showEmpty();
+                break;
+            case STATUS_ERROR_MESSAGE:
+                statusView.showError(statusMessage);
+                break;
+            case STATUS_ERROR_RES:
+                statusView.showError(statusMessageRes);
+                break;
+            case STATUS_NETWORK_ERROR:
+                statusView.showErrorView(R.layout.status_error_view);
+                break;
+            default:
+                break;
+        }
     }
 
     protected ActivityResultHelper getActivityResultHelper() {
